Find place is covered by only one test: the web lookup, with no delimiter set, where the first result is picked. Nothing checks that the device geocoder setting also drives Find place, that the delimiter setting shapes the result texts, or that dismissing the results leaves the origin alone. Please add those cases. Each Find place test also shouldn't repeat the menu, typing and confirm steps, or the lookup of the origin marker. Without this, a regression in the Android path or in the cancel path would go unnoticed.

Today the Find place flow is exercised by a single test, findPlaceThroughTheWebApiMovesTheOrigin. It opens the menu with R.id.action_find_place, takes latestAlert() as the question dialog, and types "valletta" into the EditText found in its decor view. It presses the positive button, idles, then takes latestAlert() again as the results dialog. It checks three items and the first item's text "VallettaMalta". It clicks item 0 through the shadow and reads main.getGoogleMapController().getGoogleMap().getMarkers().get(0) as the origin, expecting 35.8989 and 14.5146.

This leaves three gaps that sit next to what the file already tests. The edit dialog test shows that writing "android" under R.string.pref_key_geocoding switches the address button to the device geocoder. No test shows that the same setting switches Find place. The comment in the existing Find place test says that with no delimiter set the parts run together. That is a statement about address_delimiter, yet the setting is never written for Find place. And the only way out of the results dialog that is tested is picking an item. Nobody checks that backing out keeps the origin.

Each new case needs the same four steps to reach the results: open the menu, type the query, confirm, idle. Copying those steps three more times would bury what each test is about. So I want a private static helper, findPlace(MainActivity, String), that does exactly what the present test does and returns latestAlert() after idle(). A second helper, origin(MainActivity), returns marker 0. The existing test already calls that marker the origin, so the helper only names the same lookup. The statically imported menu, find, latestAlert and idle are usable from static methods, so these helpers need no new imports.

The create dialog test long-presses the map through a cast to MapFragment and getMap().longClick(new LatLng(...)). The cancel case needs a known origin before searching, and a long press is the way this file already sets one. I'll lift that line into a longClick(MainActivity, double, double) helper and use it in both places. The create test's comment about letting the map settle before the long press stays true, because the idle() call before it stays.

I considered keeping the existing test as it is and only adding new ones with their own inline steps. That would keep the original test untouched, but then the file would have four copies of the same dialog handling. If the question dialog ever changes, all four copies would have to change. Rewriting the existing test onto the helpers keeps every one of its assertions: the count of 3, the "VallettaMalta" text, and both coordinates with 1e-9. Only the way it reaches the dialog and the marker changes. No check is dropped or loosened.

The delimiter case writes address_delimiter as ", " before building MainActivity, the same way the create test writes " / ". Under the present lines, with no setting, the first item is "VallettaMalta", so the parts are "Valletta" and "Malta". With ", " between them, the first item should read "Valletta, Malta". The count should still be 3, because the delimiter only changes how each item is joined, not which entries match. This pins the claim that the existing comment makes only by implication.

The Android case writes "android" under the geocoding key, then searches "valletta" again. The class javadoc says the device geocoder reads the same places file as the web service. So the same three entries should come back, and picking item 0 should move the origin to 35.8989, 14.5146, as in the web test. I deliberately do not assert the item text here. The edit test shows that the Android path builds its text from the address's own lines, which may not split into the same parts as the web answer. The count and the coordinates are what prove that Find place honours the setting.

That the Android results come back in the same order as the web results is probably so, since both read one file. It is still worth keeping in mind if this test ever fails on the coordinates rather than the count.

The cancel case builds MainActivity, idles, and long-presses at 35.6587, 139.7455, the Tokyo Tower point the create test uses, then idles again. It runs Find place for "valletta" and checks that three results appeared, so the cancel really happens on a populated dialog. It calls cancel() on the results dialog, which is plain Dialog API, and idles. It then expects marker 0 to still be at 35.6587 and 139.7455. If cancelling were ever wired to the same path as picking, the origin would jump to 35.8989, 14.5146 and the test would fail on the latitude.

That case relies on the long press placing the origin as marker 0. The existing test treats marker 0 as the origin after a pick, and the create dialog test relies on the long press setting the origin. Together those make it probable that marker 0 after a long press sits at the pressed point. The 1e-9 tolerance is the one the file already uses for coordinates, and a LatLng built from these doubles returns them unchanged.

Where the new tests go matters for the header comment. It says the last test uses HttpLoopbackTest's own server. So I'll put the three new tests between the web Find place test and httpRequestTaskHandsOnTheTextOfTheAnswer, and that sentence stays true. Each new test uses only the GeocodingServer that setUp starts and the property it publishes, and tearDown clears them, so no new setup or teardown is needed.

I'll extend the header comment with one sentence. It will say that Find place is tried through both lookups, with a delimiter set and with its results cancelled, and that a few private helpers open it, long-press the map and read the origin marker. The class javadoc already mentions Find place and both lookups, so it needs nothing more. The setting helper's javadoc about commit() and string values covers the new setting calls as well.

A few edge cases I am leaving alone on purpose. A query with no match, and a cancel on the question dialog before any request, are two. In both the app's visible reaction, whether a toast, an empty list or nothing, is not something these lines show. Guessing it would make the test assert an invented behaviour. The four cases here all rest on results and coordinates the file already establishes.

For a concrete comparison, take the query "valletta" with address_delimiter ", ". Under the present lines there is no test for it at all. Only the empty-delimiter form "VallettaMalta" is checked. Under the new lines, item 0 must equal "Valletta, Malta" and the list must hold 3. For the cancel path, the present lines never cancel the results. With the new test, after the long press at 35.6587, 139.7455 and a cancelled result list, marker 0 must still report exactly those two values rather than 35.8989 and 14.5146.

@@ -5,7 +5,9 @@
  * GeoActivityTest's helpers. It idles the main looper before checking the filled fields, result
  * items or map markers. tearDown clears the JVM-wide property before stopping the server, so the
  * property does not outlive it. The last test uses HttpLoopbackTest's own server instead, started
- * and stopped around its body.
+ * and stopped around its body. Find place is tried through both lookups, with a delimiter set,
+ * and with its results cancelled; a few private helpers open it, long-press the map and read the
+ * origin marker.
  */
 package jp.gr.java_conf.yamato.android.mylocations;
 
@@ -92,6 +94,29 @@
     PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, value).commit();
   }
 
+  /**
+   * Opens Find place on main, types query, confirms it and returns the results dialog once the
+   * lookup has been idled through to the main looper.
+   */
+  private static AlertDialog findPlace(MainActivity main, String query) {
+    menu(main, R.id.action_find_place);
+    AlertDialog ask = latestAlert();
+    find(ask.getWindow().getDecorView(), EditText.class).setText(query);
+    ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+    idle();
+    return latestAlert();
+  }
+
+  /** The origin is the first marker on the map. */
+  private static Marker origin(MainActivity main) {
+    return main.getGoogleMapController().getGoogleMap().getMarkers().get(0);
+  }
+
+  /** Long-presses the map at the given point in degrees, which sets the origin there. */
+  private static void longClick(MainActivity main, double lat, double lng) {
+    ((MapFragment) main.getFragmentManager().findFragmentById(R.id.map)).getMap().longClick(new LatLng(lat, lng));
+  }
+
   @Test
   public void createDialogsAddressButtonFillsTheTopAddressFromTheWebApi() {
     // These three settings shape the expected text: one part is left out at each end, and the rest
@@ -103,7 +128,7 @@
     // Lets the map and loaders settle before the long press, which sets the origin that the create
     // dialog looks up.
     idle();
-    ((MapFragment) main.getFragmentManager().findFragmentById(R.id.map)).getMap().longClick(new LatLng(35.6587, 139.7455));
+    longClick(main, 35.6587, 139.7455);
 
     menu(main, R.id.action_create);
     AlertDialog create = latestAlert();
@@ -160,12 +185,7 @@
     MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
     idle();
     // No geocoding setting is written here, so the lookup goes through the web service.
-    menu(main, R.id.action_find_place);
-    AlertDialog ask = latestAlert();
-    find(ask.getWindow().getDecorView(), EditText.class).setText("valletta");
-    ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-    idle();
-    AlertDialog results = latestAlert();
+    AlertDialog results = findPlace(main, "valletta");
     // The query matches three entries; with no delimiter set, the parts of an item run together,
     // giving "VallettaMalta".
     assertEquals(3, results.getListView().getCount());
@@ -174,9 +194,54 @@
     // coordinates.
     shadowOf(results).clickOnItem(0);
     idle();
-    Marker origin = main.getGoogleMapController().getGoogleMap().getMarkers().get(0);
+    Marker origin = origin(main);
     assertEquals(35.8989, origin.getPosition().latitude, 1e-9);
     assertEquals(14.5146, origin.getPosition().longitude, 1e-9);
+  }
+
+  @Test
+  public void findPlaceJoinsThePartsOfEachResultWithTheDelimiterSetting() {
+    setting("address_delimiter", ", ");
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    idle();
+    AlertDialog results = findPlace(main, "valletta");
+    // The same three entries as without the setting; only the text between the parts changes.
+    assertEquals(3, results.getListView().getCount());
+    assertEquals("Valletta, Malta", results.getListView().getItemAtPosition(0));
+  }
+
+  @Test
+  public void findPlaceThroughTheAndroidGeocoderMovesTheOrigin() {
+    setting(context.getString(R.string.pref_key_geocoding), "android");
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    idle();
+    AlertDialog results = findPlace(main, "valletta");
+    // The device geocoder reads the same places file, so the query matches the same three
+    // entries; the item texts come from the address lines, so only the count is compared here.
+    assertEquals(3, results.getListView().getCount());
+    shadowOf(results).clickOnItem(0);
+    idle();
+    Marker origin = origin(main);
+    assertEquals(35.8989, origin.getPosition().latitude, 1e-9);
+    assertEquals(14.5146, origin.getPosition().longitude, 1e-9);
+  }
+
+  @Test
+  public void cancellingTheFindPlaceResultsLeavesTheOriginWhereItWas() {
+    MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+    idle();
+    // A known origin first, so a move would show.
+    longClick(main, 35.6587, 139.7455);
+    idle();
+    AlertDialog results = findPlace(main, "valletta");
+    // The results are really there before they are dismissed.
+    assertEquals(3, results.getListView().getCount());
+    results.cancel();
+    idle();
+    // Still at the long-pressed point, not at the first result's 35.8989, 14.5146.
+    Marker origin = origin(main);
+    assertEquals(35.6587, origin.getPosition().latitude, 1e-9);
+    assertEquals(139.7455, origin.getPosition().longitude, 1e-9);
   }
 
   @Test
